Filtering nested document properties in `addNestedKeys` mixes the selection of dotted keys with the pruning of the document, which makes it harder to follow than its job requires. It also declares its `keys` parameter as a `Set` but only works when given a `SizedHashSet`. Please simplify it so any `Set` of string keys is accepted, while filtering results for the sets that work today stay the same.

`addNestedKeys` does two jobs in one body. It first works out which keys lie under `prefix`, then prunes a builder made from the document according to those keys. The first job is the awkward one: it casts `keys` to `SizedHashSet` only to hand it to a `SetIterator`, rebuilds the same `keyPrefix` for every key, and then strips the prefix with `prefix.length() + 1`, a second way of expressing the length of the string it has just built. The cast also contradicts the signature, because a `HashSet` passed as `keys` compiles and then fails with a `ClassCastException`.

I want the key selection in a small private helper, `keysUnder`, that takes the prefix and the keys and returns the stripped set. It computes `keyPrefix` once and uses that string both for the match and for the cut, so the two cannot drift apart. A for-each over `(Set<String>) keys` replaces the explicit iterator; the property loop already walks `document.getKeys()` in that form. This leaves `java.util.Iterator` without a use here, so its import goes too. I keep the raw `Set` types, since tightening the signature is a separate matter, and the result is still a `SizedHashSet`, which is also what the recursive call receives.

With prefix `address` and keys `address.city` and `name`, the present loop tests each key against `address.` and cuts the match at 7 + 1, giving a set holding only `city`. The helper tests against the same `address.` and cuts at its length, 8, so the set is again `city`. A key such as `addressBook.city` matches in neither form because the dot is part of the comparison, and a bare `address` contributes nothing either. If those first two keys arrive in a `HashSet`, the present code throws at the cast, while the helper returns `city`.

In the property loop, the nested case ends in `continue` and is followed by a separate check for plain properties. These are two exclusive outcomes, so an `else if` says it more directly. The comment that nested properties are never removed at this level remains true, as does the rule that the parent receives a `put` only when some key remains. I considered an early return for the empty case, but it would only shift the indentation of the whole block for little gain.

`SearchResultConsumer` calls this method with a property name and its allowed paths, and the signature it relies on does not move. Iteration order should not matter, since the keys only land in another set; that `SizedHashSet` iterates over all its elements through the ordinary `Set` interface is very probably so, but worth confirming. A test should pin down the `address` example with both a `SizedHashSet` and a `HashSet`, a key sharing the prefix without the dot, an untouched parent when nothing matches, and a document two levels deep where an unlisted plain property disappears and a listed nested one survives.

@@ -8,7 +8,6 @@
 import android.app.appsearch.SearchResults;
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -36,17 +35,7 @@
      */
     public final void addNestedKeys(GenericStorage parentBuilder, GenericDocumentData document, String prefix, Set keys) {
 
-        Set nestedKeys = new SizedHashSet(0);
-        Iterator keyIterator = new SetIterator((SizedHashSet) keys);
-
-        while (keyIterator.hasNext()) {
-            String key = (String) keyIterator.next();
-            String keyPrefix = String.valueOf(prefix).concat(".");
-            if (key.startsWith(keyPrefix)) {
-                nestedKeys.add(key.substring(prefix.length() + 1));
-            }
-        }
-
+        Set nestedKeys = keysUnder(prefix, keys);
         if (!nestedKeys.isEmpty()) {
             GenericStorage nestedBuilder = new GenericStorage<>(document);
             for (String propertyName : (Set<String>) document.getKeys()) {
@@ -54,15 +43,24 @@
                 // Nested document properties go to the recursion and are never removed here.
                 if (nestedDocument != null) {
                     this.addNestedKeys(nestedBuilder, nestedDocument, propertyName, nestedKeys);
-                    continue;
-                }
-                if (!nestedKeys.contains(propertyName)) {
+                } else if (!nestedKeys.contains(propertyName)) {
                     nestedBuilder.removeProperty(propertyName);
                 }
             }
             parentBuilder.put(prefix, nestedBuilder.build());
         }
+    }
 
+    /** Returns the keys that start with prefix and a dot, with both removed. */
+    private static Set keysUnder(String prefix, Set keys) {
+        String keyPrefix = prefix + ".";
+        Set nestedKeys = new SizedHashSet(0);
+        for (String key : (Set<String>) keys) {
+            if (key.startsWith(keyPrefix)) {
+                nestedKeys.add(key.substring(keyPrefix.length()));
+            }
+        }
+        return nestedKeys;
     }
 
     @Override
